The rank number and the rank-up flag are kept and returned as boxed Integer and Boolean, even though neither can ever be null. Comments have to explain that, and getRank's == only works because of unboxing. They should be plain numbers and flags, with callers unaffected.

Today the `identifier` field and `getIdentifier` use `Integer`, and `canrankup` and `canRankup` use `Boolean`. Every constant passes a literal such as `1` or `true`, so these values are never null. The boxing gains nothing and adds a trap. The comments have to promise "never null". The `==` in `getRank` is only correct because the `Integer` happens to be unboxed against an `int` parameter, and a comment is needed to explain that. If someone later widened that parameter to `Integer`, the same `==` would quietly turn into a reference comparison.

I want to make the field, the constructor parameter and the getter `int` for the identifier and `boolean` for the flag. I considered keeping the boxed getters and changing only the fields. That would still hand out boxed values and would not let me drop the null caveats, so the getters change too. Changing a return type from `Integer` to `int` is source compatible for the ways the program uses it. Callers write `this.getPrisonRank().getIdentifier() >= rank.getIdentifier()`, loop with `for(int i = 1; i <= rank.getIdentifier(); i++)`, do arithmetic like `10000 * (prestige.getIdentifier() + rank.getIdentifier())`, and test `if(rank.canRankup())`. All of these compile unchanged. The enum constants already pass `int` and `boolean` literals, so the constant list stays as it is.

Several comments need mending along the way. The one on `identifier` loses its "Boxed" remark and keeps the 1-to-26 range. The one on `canRankup` no longer talks about a boxed flag. The inline comment in `getRank` now says that both sides are plain ints. Any caller I have not checked that calls a method on the result, such as `getIdentifier().equals(...)`, would stop compiling. That still has to be checked, but the known usage is purely numeric.

The behaviour is identical. `getRank(3)` returns C before and after, `getRank(27)` still returns null, `M.getIdentifier()` gives 13 and `Z.canRankup()` gives false. A test should pin down `getRank(0)` and `getRank(27)` returning null, `getRank(26)` returning Z, and `canRankup` being true for Y and false for Z.

@@ -234,10 +234,9 @@
 																																																									false);
 
 	/**
-	 * Boxed, but every constant sets it from a literal, so it is never null. It runs from 1 for A
-	 * to 26 for Z in declaration order.
-	 */
-	private Integer identifier;
+	 * Runs from 1 for A to 26 for Z in declaration order.
+	 */
+	private int identifier;
 	/**
 	 * The single letter, identical to the constant's own name.
 	 */
@@ -254,12 +253,12 @@
 	/**
 	 * True for A to Y and false only for Z.
 	 */
-	private Boolean canrankup;
+	private boolean canrankup;
 
 	/**
 	 * Only the enum constants call this; it stores the five values as given, with no checks.
 	 */
-	PrisonRank(Integer identifier, String name, String prefix, List<String> permissions, Boolean canrankup) {
+	PrisonRank(int identifier, String name, String prefix, List<String> permissions, boolean canrankup) {
 		this.identifier = identifier;
 		this.name = name;
 		this.prefix = prefix;
@@ -267,7 +266,7 @@
 		this.canrankup = canrankup;
 	}
 
-	public Integer getIdentifier() {
+	public int getIdentifier() {
 		return identifier;
 	}
 
@@ -299,8 +298,7 @@
 	 */
 	public static PrisonRank getRank(int identifier) {
 		for (PrisonRank rank : values()) {
-			// The Integer from getIdentifier is unboxed against the int parameter, so == compares
-			// numbers here, not references.
+			// Both sides are plain ints, so == compares the numbers directly.
 			if (rank.getIdentifier() == identifier) {
 				return rank;
 			}
@@ -309,9 +307,9 @@
 	}
 
 	/**
-	 * Returns the boxed flag. Every constant sets it from a literal, so it is never null.
-	 */
-	public Boolean canRankup() {
+	 * True for every rank except Z, the top rank.
+	 */
+	public boolean canRankup() {
 		return canrankup;
 	}
 
